Finance news in the list often arrives with HTML markup in the title and description: bold tags, paragraphs, links, and entities such as &amp;. The adapter shows this text exactly as received, so users see raw tags and escaped characters instead of readable news. Add an option to show titles and descriptions as plain text, with markup removed and entities decoded. It should be possible to pass the option when the adapter is created and to switch it later, refreshing the list. Screens that create the adapter as they do today must behave exactly as before.

Right now `getView` binds each row by passing `getTitle()` and `getDescription()` of the `Haber` at that position straight into `setText`. The comment above those two calls says so plainly: the text is shown as received and no HTML tags are removed. Finance feeds tend to carry markup in their descriptions, so a row can read `<p>Faiz kararı</p>` or `Borsa &amp; dolar` instead of clean text. The adapter is the only place where this text meets the screen, which makes it the natural home for an option to clean it up.

I want the behaviour to be opt-in. Some callers may already clean the text before handing over the list, or may rely on the raw form. The existing two-argument constructor therefore has to keep producing exactly what it produces today. I will keep that constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes over the body: it stores the activity, the list and the new flag, and obtains the inflater. The inflater comment moves with that body, so it stays true. Every existing `new FinansListViewAdapter(activity, list)` call keeps compiling and keeps the raw display.

The flag lives in a private boolean field next to `activity`. A constructor argument alone would fix the choice for the adapter's whole life, and a screen might reasonably want a toggle. So I also add a getter and a setter. The setter only acts when the value actually changes. In that case it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the rows already on screen are re-bound with the new formatting. Skipping the notification when nothing changes avoids a pointless full re-bind.

For the stripping itself I use `android.text.Html.fromHtml(String)` and take `toString()` of the result. This drops the tags and decodes entities in one step, using a class that ships with the platform, so I add no dependency. A hand-written regular expression that removes `<...>` would leave `&amp;`, `&#39;` and friends undecoded. It would also be fragile around attributes that contain `>`. `fromHtml` is already the framework's parser for this exact job.

The only new import is `android.text.Html`. The single-argument `fromHtml` is deprecated on newer API levels in favour of an overload that takes flags. This file already calls the deprecated single-argument `getResources().getColor(int)`, so the simple form matches the code around it. It also keeps the adapter working on old API levels without a version check.

Two details of `fromHtml` need handling. First, block elements such as `<p>` and `<br>` become newlines, and a trailing paragraph leaves trailing line breaks. In a compact list row those show up as blank space under the text, so I trim the result. Second, `<img>` and other embedded objects become the object replacement character U+FFFC. A TextView would draw that as a box or a gap, so I remove it before trimming. Whitespace inside the text gets no handling beyond the collapsing of runs that `fromHtml` already does.

All of this goes in one private helper, `formatText(String)`, so title and description go through the same rule. The helper returns its input unchanged when the flag is off. It also returns null unchanged, because `fromHtml` does not accept null, while `setText(null)` is fine and simply shows an empty view. With the flag off, then, the exact same object reaches `setText` as today, null included. The helper takes and returns `String`. That assumes `getTitle()` and `getDescription()` on `Haber` return `String`, which is probably the case since they go straight into `setText` today; it should be confirmed against the entity.

In `getView` I fetch the `Haber` once into a local instead of calling `haberArrayList.get(position)` twice, then pass each field through the helper. The comment above it has to change. "No HTML tags are removed here" becomes false once the option exists, so it now says the text is shown as received unless stripping is switched on. I also extend the class javadoc by one line describing the option. The ViewHolder logic, the alternating background colours and `getItemId` stay as they are.

Two examples. A description of `<b>Borsa</b> &amp; dolar` currently shows those exact characters, angle brackets and `&amp;` included. With stripping on it shows `Borsa & dolar`. A title of `<p>Faiz kararı</p>` currently shows the tags. With stripping on, `fromHtml` yields `Faiz kararı` followed by line breaks, and trimming leaves `Faiz kararı`. With stripping off, both cases look exactly as they do today, because the helper returns its input untouched.

Edge cases. A description made only of an image tag turns into a string holding just U+FFFC. After removal and trimming it becomes empty, so the row shows no text rather than a stray box. A plain string with no markup goes through `fromHtml` essentially unchanged, apart from leading and trailing whitespace being trimmed and runs of whitespace collapsed the way HTML does. Turning the option on for text that was never HTML is therefore harmless in practice. Calling the setter with the current value does nothing, not even a re-bind.

Tests should pin down four things. With the two-argument constructor, bound text equals the raw input, tags and entities included. With stripping on, `<b>x</b> &amp; y` becomes `x & y`. A trailing `<p>` leaves no trailing newline, and an `<img>`-only description binds as empty. Null title or description binds without an exception in both modes. A further test should check that flipping the setter triggers a data-set-changed callback on a registered observer, and that setting the same value again does not. Since `Html` is a framework class, these belong in an instrumented or Robolectric-style test rather than a plain JVM test.

Nothing outside this class needs to change for the default path. A screen that wants clean text either passes `true` to the new constructor or calls the setter after creating the adapter. This is a new, optional entry point, so no existing call site has to be touched, and the public `ViewHolder` class keeps its shape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 /**
  * Finans haberlerini listeleyen adapter.
+ * Titles and descriptions can optionally be shown with their HTML markup stripped.
  *
  */
 public class FinansListViewAdapter extends BaseAdapter {
@@ -25,6 +27,8 @@
     private LayoutInflater inflater = null;
     /** Activity context. */
     private Activity activity;
+    /** Whether HTML markup in titles and descriptions is stripped before display. */
+    private boolean stripHtml;
 
     /**
      * Constructor.
@@ -33,11 +37,42 @@
      */
     public FinansListViewAdapter(Activity activity,
             ArrayList<Haber> haberArrayList) {
+        this(activity, haberArrayList, false);
+    }
+
+    /**
+     * Constructor.
+     * @param activity is activity
+     * @param haberArrayList is news list
+     * @param stripHtml whether HTML markup in titles and descriptions is stripped
+     */
+    public FinansListViewAdapter(Activity activity,
+            ArrayList<Haber> haberArrayList, boolean stripHtml) {
         this.activity = activity;
         this.haberArrayList = haberArrayList;
+        this.stripHtml = stripHtml;
         // Each adapter keeps its own inflater from its own activity.
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells whether HTML markup is stripped from titles and descriptions.
+     * @return true if markup is stripped
+     */
+    public boolean isStripHtml() {
+        return stripHtml;
+    }
+
+    /**
+     * Switches HTML stripping on or off and refreshes the visible rows.
+     * @param stripHtml whether HTML markup in titles and descriptions is stripped
+     */
+    public void setStripHtml(boolean stripHtml) {
+        if (this.stripHtml != stripHtml) {
+            this.stripHtml = stripHtml;
+            notifyDataSetChanged();
+        }
     }
 
     /* (non-Javadoc)
@@ -91,9 +126,10 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // The title and description are shown as received. No HTML tags are removed here.
-        holder.haberTitle.setText(haberArrayList.get(position).getTitle());
-        holder.haberDetay.setText(haberArrayList.get(position).getDescription());
+        // The title and description are shown as received unless HTML stripping is switched on.
+        Haber haber = haberArrayList.get(position);
+        holder.haberTitle.setText(formatText(haber.getTitle()));
+        holder.haberDetay.setText(formatText(haber.getDescription()));
 
         // alternate list items with different colors
         if (position % 2 == 1) {
@@ -109,6 +145,20 @@
     }
 
     /**
+     * Returns the text to display for a title or description. When HTML stripping is on,
+     * tags are removed, entities are decoded and leading and trailing whitespace is trimmed.
+     * @param text is the text as received
+     * @return the text to display
+     */
+    private String formatText(String text) {
+        if (!stripHtml || text == null) {
+            return text;
+        }
+        // Images and other embedded objects become U+FFFC placeholder characters; drop them.
+        return Html.fromHtml(text).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
      * ViewHolder pattern for FinansListViewAdapter.
      */
     public static class ViewHolder {
